The SVIP recharge tab spells out its selection bookkeeping separately when a list loads, when an option is tapped and when the selection is reset, and the copies disagree. A load flags the first option but leaves the remembered position wherever the last tap put it, so a later tap or reset can clear the wrong item. Please keep these rules in one place, so the flag and the remembered position always move together, including on a repeated load. A tap while the list is null should be ignored. Redraws and published options otherwise stay as they are.

The tab tracks its selection in two forms: a select flag on one entity in the list, and selectedIndex, which is supposed to say where that flag sits. Three pieces of code maintain the pair by hand: resetSelection, the onSuccess callback of the load, and onRechargeClick. Each has its own combination of emptiness check, setSelect call and index assignment, and nothing makes them agree.

They do in fact disagree. resetSelection clears the flag at selectedIndex and puts the index back to 0. onRechargeClick clears the old flag, sets the new one and stores the tapped position. onSuccess flags item 0 and publishes it, but never assigns selectedIndex. That happens to work on the first load, because the field starts at 0, but the correctness comes from the initial value and not from the loading code itself.

A concrete sequence shows the gap. Suppose the user taps position 2, so selectedIndex is 2, and then a fresh list of six options arrives. Under the present lines item 0 gets the flag while selectedIndex stays 2. A tap on position 1 then clears item 2, which was not flagged, and sets item 1, leaving both 0 and 1 highlighted. If the fresh list has only two options, the same tap asks for index 2 and throws an IndexOutOfBoundsException. With the load also storing the position, selectedIndex is 0 after the list arrives, the tap clears item 0 and flags item 1, and one highlight remains in either case.

A reset suffers from the same mismatch. RechargeDialog calls resetSelection on this tab, which should leave no SVIP option highlighted. After the sequence above, the reset clears item 2 and item 0 stays highlighted. Whether a second load happens in practice probably depends on the lazy base class, which I would still have to check, but the selection code should not rely on loading exactly once.

The smallest repair would be an extra assignment in onSuccess. That cures the symptom and leaves three hand-written versions of the rule, which is how the omission came about. I prefer two small private operations, selectEntityAt and clearSelectedEntity, each changing the flag and the index together. The three entry points then say only what they want: load selects the first item, reset clears, and a tap clears and then selects.

I keep clearing and selecting separate instead of writing one operation that moves the flag from old to new. A load replaces the list first, so the old index has no meaning in the new one; a combined move would look up position 2 in a list that may hold two items. Selecting without clearing is right there, provided the new entities arrive unflagged, which the present code already assumes. The tap does need both steps, and tapping 2 after 0 still clears 0, sets 2 and stores 2.

The emptiness check also gets a single home in hasEntities, using the fuller form with the null test that reset and load already have. The tap currently checks only entities.size() > 0, so it would throw a NullPointerException if the load had delivered null. Sharing the check makes that tap do nothing. It is a small visible difference, and probably a hard one to reach, since a null list offers no options to tap, but I want it stated and not slipped in.

The position 0 carries one meaning in several spots: where the field starts, what the load preselects and where a reset returns. I name it FIRST_INDEX so those uses are visibly the same decision. The field comment needs care too, because it says selectedIndex is the index of the flagged item, and after a reset no item is flagged. The new wording says so, and the class comment records that flag and index change only through the two helpers.

The ordering of outward effects must not shift. On load the first option is published before the adapter receives the list, and the adapter is given the list even when it is null or empty; both remain. On a tap the adapter is refreshed before the selection is published, and the entity handed to the click callback is still the one sent to RechargeBus. I do not unify the two bus calls, because their order relative to the redraw differs. The index does settle slightly earlier, before initData, in reset and tap, but that call passes only the list.

Nothing changes for code outside the fragment. resetSelection keeps its signature and stays silent when there is no list, and the public fields keep their names and types. The helpers and the constant are private, so the dialog has nothing to adapt to.

Tests should pin the sequence load, tap 2, load, tap 1 and expect exactly one flagged entity with selectedIndex 1, then repeat it with a two-item second list to show that no exception escapes. Another should reset straight after the second load and expect no flags and index 0. It is also worth asserting that an empty or null load publishes nothing but still reaches the adapter, and that a first load publishes item 0 before the adapter is refreshed, so later tidying cannot quietly reorder those steps.

@@ -2,7 +2,8 @@
  * Shows SVIP recharge options in a three-column grid and reports the chosen option through
  * RechargeBus.selectSvip. The list comes from payMentList with argument 5. On load the first item
  * is flagged selected and published. Taps move the flag and republish. resetSelection is called by
- * RechargeDialog when a coin option is chosen, so this tab drops its highlight.
+ * RechargeDialog when a coin option is chosen, so this tab drops its highlight. The select flag and
+ * selectedIndex change together, only in selectEntityAt and clearSelectedEntity.
  */
 package recharge.vip;
 
@@ -29,10 +30,15 @@
 public class SvipRechargeFragment extends BaseLazyFragment implements VipRechargeAdapter.OnRechargeClickListener {
 
     /**
-     * Index of the item whose select flag is set, starting at 0 to match the first item
-     * preselected on load.
+     * Index of the item preselected on load, and the value selectedIndex returns to on a reset.
      */
-    public int                 selectedIndex = 0;
+    private static final int   FIRST_INDEX = 0;
+
+    /**
+     * Index of the item whose select flag is set. While no item is flagged, that is before the
+     * first load and after a reset, it is FIRST_INDEX.
+     */
+    public int                 selectedIndex = FIRST_INDEX;
     public RecyclerView        recyclerView;
     public VipRechargeAdapter  adapter;
     public List<VipRechargeEntity> entities;
@@ -42,14 +48,13 @@
     }
 
     /**
-     * Clears the flag on the current item and redraws. The null and size check covers calls before
-     * installViews or before the list arrives.
+     * Clears the flag on the current item and redraws. Does nothing while there is no list to
+     * show.
      */
     public void resetSelection() {
-        if (entities != null && entities.size() > 0) {
-            entities.get(selectedIndex).setSelect(false);
+        if (hasEntities()) {
+            clearSelectedEntity();
             adapter.initData(entities);
-            selectedIndex = 0;
         }
     }
 
@@ -75,9 +80,9 @@
             @Override
             public void onSuccess(List<VipRechargeEntity> t) {
                 entities = t;
-                if (entities != null && entities.size() > 0) {
-                    entities.get(0).setSelect(true);
-                    RechargeBus.getInstance().selectSvip(entities.get(0));
+                if (hasEntities()) {
+                    selectEntityAt(FIRST_INDEX);
+                    RechargeBus.getInstance().selectSvip(entities.get(selectedIndex));
                 }
                 adapter.initData(entities);
             }
@@ -89,12 +94,36 @@
     public void onRechargeClick(int position, VipRechargeEntity entity) {
         // Same single-flag update as the coin tab; e.g. tapping 2 after 0 unsets 0, sets 2 and
         // stores 2. Here the selection is published only when the list is non-empty.
-        if (entities.size() > 0) {
-            entities.get(selectedIndex).setSelect(false);
-            entities.get(position).setSelect(true);
+        if (hasEntities()) {
+            clearSelectedEntity();
+            selectEntityAt(position);
             adapter.initData(entities);
-            selectedIndex = position;
             RechargeBus.getInstance().selectSvip(entity);
         }
     }
+
+    /**
+     * Tells whether there is at least one item. The null check covers calls before installViews
+     * and a load that delivers no list.
+     */
+    private boolean hasEntities() {
+        return entities != null && entities.size() > 0;
+    }
+
+    /**
+     * Flags the item at position and remembers it. An item flagged earlier in the same list has to
+     * be cleared first; a freshly loaded list has none.
+     */
+    private void selectEntityAt(int position) {
+        entities.get(position).setSelect(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Unsets the flag on the remembered item and goes back to FIRST_INDEX.
+     */
+    private void clearSelectedEntity() {
+        entities.get(selectedIndex).setSelect(false);
+        selectedIndex = FIRST_INDEX;
+    }
 }
